The home totals arrive with a figure for the current month and one for last month, for cost, product and unit product cost. Nothing puts the two side by side, so a reader cannot tell whether a month is running above or below the previous one. Provide, for each of the three, the change against last month as display-ready text: a signed percentage with one decimal. Where the months cannot be compared because a figure is missing, not a number, or last month is zero or negative, give a plain placeholder. Existing totals and their JSON mapping must stay exactly as they are.

The bean keeps each total as the String that Gson puts in the field, and the getters hand that String back untouched. Fields such as curMonthCost and lastMonthCost sit next to each other, yet no method relates one to the other. The home fragment puts the current month and current year totals into TextViews and does nothing with the last month ones, so half of the information needed for a comparison is delivered and then goes unused.

What a reader of that screen wants from a last month figure is mostly a direction and a size: is cost up, and by how much. That can be worked out from two fields the object already holds, with no extra request and no new key in the reply. The bean is the natural place for it, because it is the one object that has both figures of each pair at hand.

I could leave the arithmetic to the fragment, but then the parsing of text into numbers and the rules for bad input would be repeated for cost, product and unit product cost in a class that otherwise copies the totals to the screen as they are. I prefer three small getters here, one per pair, all going through a single private helper. Each getter only names its two fields, so the rules cannot drift apart between the three.

The getters return String and not a number. The values that leave this class for the screen are Strings that go straight into setText, and a ready text such as +12.5% fits that use. A numeric return would push rounding, the sign and the missing case back to the caller. If a later screen wants to colour a rise and a fall differently, it can look at the leading sign, or a numeric accessor can be added then.

Gson matters here because it matches JSON keys to field names. I therefore add no instance field for the result: the text is worked out on each call from the current contents of the two Strings. The only new fields are static constants, which Gson skips by default. Working it out each time also means that a setter called after parsing is reflected straight away, which a stored result would not guarantee. The cost is a couple of short parses per call, which is nothing for a screen with a handful of labels.

For the arithmetic I use BigDecimal. The totals are decimal text, and BigDecimal reads them exactly, while a double brings binary rounding into a value that is about to be rounded to one decimal. It also lets me produce the text with toPlainString, which always uses a point and never an exponent. String.format with the default locale could print a comma on some devices, next to totals that come from the server in their own fixed form.

Take a current cost of "1350.00" and a last month cost of "1200.00". Today the two getters return exactly those texts and there is nothing more to ask for. With the new getter the difference is 150.00, multiplied by 100 and divided by 1200.00 it gives 12.5, and the result is +12.5%. For a unit product cost of "0.62" against "0.64" the exact change is -3.125, which rounds half up at one decimal to -3.1%. In both cases the plain getters still return the original Strings.

Several inputs have no sensible percentage. A key absent from the reply leaves its field null, text that BigDecimal rejects is not a number, and a last month of zero would make the division throw. A negative base would turn the sign round and call a rise a fall. All of these give the placeholder, a double dash, through a public constant that a caller can compare against if it prefers to hide the label. A current "500" against a last "0" therefore gives -- and no exception.

The current figure is treated less strictly on purpose. Zero is a valid month, so "0" against "800" gives -100.0%, which is true and worth showing. A very small movement, "999.8" against "1000", rounds to zero and shows as 0.0%. Since the plus sign is decided after rounding, a tiny rise also reads 0.0% and not +0.0%, and BigDecimal has no negative zero that could leave a stray minus.

Parsing trims surrounding blanks and goes no further. I considered stripping commas so that "1,200" would work, but a comma can be a grouping mark or a decimal mark, and guessing wrong would show a confident but false percentage. Such text falls to the placeholder. Whether the server ever sends grouped digits or a unit after the number still has to be checked against a real reply; if it does, the single parsing helper is the place to widen.

There is one limit in the meaning of the figures that I cannot remove here. The current month total probably covers only the days so far, so early in a month cost and product will look far below last month. The bean carries no date to scale by, and scaling would invent a number the server did not send. Unit product cost is a ratio and should suffer much less. Whoever puts the labels on the screen should word them as a comparison with the whole of last month.

A test should pin the two worked examples, the zero and negative base, a null on either side, non-numeric text, surrounding blanks, and the rounding to 0.0% from both directions. It should also parse a small JSON object with Gson and confirm that the plain getters return the received text unchanged after a change getter has been called. The header comment says that values reach setText without any formatting, so it needs a sentence on the derived texts, and the last month fields deserve a note that they now serve as the base.

@@ -2,18 +2,32 @@
  * Holds the result object of the home request as filled by Gson, which matches JSON keys to these
  * field names, so renaming a field stops it being filled. FragmentHome shows six of the totals in
  * TextViews, stores servicePhone in preferences and passes list to HomeAdapter. All values are
- * Strings and reach setText without any formatting.
+ * Strings and reach setText without any formatting. The month change getters are worked out from
+ * those Strings on each call; they have no field of their own, so Gson does not fill them.
  */
 package com.solmerex.www.electriccloudapp.fragment.expandhome;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class TotalDataBean {
+    /**
+     * Returned by the month change getters when the two months cannot be compared.
+     */
+    public static final String NO_CHANGE_VALUE = "--";
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+    private static final int CHANGE_DECIMALS = 1;
+
     /**
      * Written to the base preferences under the key phone each time a reply parses.
      */
     private String servicePhone;
     private String curMonthCost;
+    /**
+     * This and the other lastMonth totals are the base of the month change getters. A base that is
+     * missing, not a number, zero or negative gives NO_CHANGE_VALUE there.
+     */
     private String lastMonthCost;
     private String yearMonthCost;
     private String curMonthProduct;
@@ -52,6 +66,13 @@
         this.lastMonthCost = lastMonthCost;
     }
 
+    /**
+     * Change of curMonthCost against lastMonthCost as text, such as +12.5%.
+     */
+    public String getMonthCostChange() {
+        return monthChange(curMonthCost, lastMonthCost);
+    }
+
     public String getYearMonthCost() {
         return yearMonthCost;
     }
@@ -74,6 +95,13 @@
 
     public void setLastMonthProduct(String lastMonthProduct) {
         this.lastMonthProduct = lastMonthProduct;
+    }
+
+    /**
+     * Change of curMonthProduct against lastMonthProduct as text, such as +12.5%.
+     */
+    public String getMonthProductChange() {
+        return monthChange(curMonthProduct, lastMonthProduct);
     }
 
     public String getCurYearProduct() {
@@ -100,6 +128,13 @@
         this.lastMonthUnitProCost = lastMonthUnitProCost;
     }
 
+    /**
+     * Change of curMonthUnitProCost against lastMonthUnitProCost as text, such as -3.1%.
+     */
+    public String getMonthUnitProCostChange() {
+        return monthChange(curMonthUnitProCost, lastMonthUnitProCost);
+    }
+
     public String getCurYearUnitProCost() {
         return curYearUnitProCost;
     }
@@ -115,4 +150,39 @@
     public void setList(List<PowerSourceBean> list) {
         this.list = list;
     }
+
+    /**
+     * Signed percentage by which current differs from last. The sign is chosen after rounding, so a
+     * change too small to show reads 0.0%.
+     */
+    private static String monthChange(String current, String last) {
+        BigDecimal currentTotal = toNumber(current);
+        BigDecimal lastTotal = toNumber(last);
+        if (currentTotal == null || lastTotal == null || lastTotal.signum() <= 0) {
+            return NO_CHANGE_VALUE;
+        }
+        BigDecimal change = currentTotal.subtract(lastTotal)
+                .multiply(HUNDRED)
+                .divide(lastTotal, CHANGE_DECIMALS, RoundingMode.HALF_UP);
+        String text = change.toPlainString() + "%";
+        if (change.signum() > 0) {
+            return "+" + text;
+        }
+        return text;
+    }
+
+    /**
+     * Gives null for anything that does not read as a number. That includes digits grouped with
+     * commas, because a comma could also be a decimal mark.
+     */
+    private static BigDecimal toNumber(String total) {
+        if (total == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(total.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
